The rate dialog tests are fragile and check less than their names promise. The helper that finds the rate dialog looks through every dialog shown so far in the test. It can pick up a dialog left over from an earlier launch. It throws on any showing dialog that is not an alert or has no title. When a launch shows no rate dialog, the tests die with a bare null pointer instead of a clear failure. Neither test confirms that the app actually stops asking after OK or No thanks. These tests should fail clearly when the prompt is missing, and should prove that rating or declining ends the prompts.

The helper `rateDialogOnLaunch` has three steps. It writes `smartcount` as one below the wanted launch and `smarttime` as two days back. It then builds and sets up a fresh `SmartRuler`. Finally it walks `ShadowDialog.getShownDialogs()`, returning the first dialog that is showing and whose alert title equals `rate_title`.

That list is not limited to the launch that just happened. Robolectric keeps every dialog shown during the test in it, in the order they were shown. Both rate tests launch the activity several times, so by the second launch the list already holds whatever the first launch showed. If an older rate dialog were still showing, the helper could return it. A click on that dialog would then exercise the wrong activity, and the assertions that follow would say nothing about the launch under test.

The loop also casts every showing dialog to `AlertDialog` before reading its title, and it calls `toString()` on that title. Any other kind of dialog would throw a ClassCastException. So would an alert shown without a title, such as a plain notice, but as a NullPointerException. In either case the test blows up inside the search rather than simply skipping a dialog that is not the rate prompt.

I want the search to consider only dialogs shown by this launch. I take the size of the shown list just before building the activity and start the loop at that index. Anything earlier belongs to a previous launch and is skipped. I considered matching on the dialog's owner activity instead. However, an alert built from an activity context does not reliably carry an owner, while the position in the shown list is something the helper controls. Inside the loop I skip dialogs that are not `AlertDialog` or not showing. I then compare the title only when it is not null.

Callers then use the result directly. `rate.getButton(...)` and `rateDialogOnLaunch(10).getButton(...)` dereference whatever comes back. If the app stops prompting at one of those launches, the failure is a NullPointerException with no hint of which launch was expected to ask. A small companion helper fixes that. It calls the search and asserts not-null with a message naming the launch, for example "no rate dialog on launch 6". The places that expect a prompt use it, and the plain helper stays for places that expect none, like the `assertNull` at launch 5. That needs `assertNotNull` among the static imports and `java.util.List` for the local holding the shown dialogs.

The second gap is in what the tests assert. `rateDialogOkStopsAskingAndOpensTheStorePage` only checks that `smartcomment` becomes false and the store intent starts. It never launches again to see that the asking has stopped. `rateDialogLaterAsksAgainAndNoThanksStops` likewise checks only the preference after No thanks. A bug that cleared the preference but still prompted would pass both.

To pin the behaviour, I relaunch at a launch that is known to ask. In the OK test, launch 6 has just been shown to bring up the dialog. After OK, I repeat launch 6 and assert no rate dialog appears. The helper rewinds `smartcount` to 5 and `smarttime` to two days back, so everything matches the earlier launch except the stored `smartcomment`. In the Later test I do the same at launch 14 after No thanks. I reuse those known asking launches rather than guessing a later one such as 18. I cannot be sure from the test alone that the schedule would ask there, and a launch that would not ask anyway proves nothing.

Here is how the OK test runs once the helper is fixed. Launch 5 writes count 4; no rate dialog is among the new dialogs, so null comes back and the `assertNull` holds as before. Launch 6 writes count 5, and the rate dialog is found among the dialogs shown after the recorded size. OK is clicked, and `smartcomment` is false. Launch 6 runs again with count 5: today's loop would still scan the first launch-6 dialog if it were showing. The new loop starts past it, finds no new rate dialog and returns null, which the added assertion expects. If OK failed to stop the prompt, a fresh rate dialog would appear and the test would now fail where it used to pass.

Clicking OK or No thanks probably dismisses the dialog, so `isShowing` would already hide it. The index bound makes that independent of dismissal timing. The store intent is read from the application before the relaunch, so a new launch starting nothing does not disturb that check. Comments are updated where they described the search and the Later flow, so they mention the skipped dialogs and the final no-prompt check. No production behaviour or stored setting changes. Only the test's reach and its failure messages do.

@@ -11,6 +11,7 @@
 import static kr.dradavan.ruler.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** SmartRuler's modes, driven by touches, keys and sensor events; 10 px a mm. */
 @RunWith(RobolectricTestRunner.class)
@@ -330,42 +332,62 @@
 
     private static AlertDialog rateDialogOnLaunch(int launch) {
         // Sets the stored count one below the wanted launch and smarttime two days back, then
-        // launches and finds the rate dialog by its title.
+        // launches and finds the rate dialog by its title among the dialogs this launch showed.
+        // Dialogs from earlier launches are skipped, as are dialogs that are not AlertDialogs or
+        // have no title.
         prefs().edit().putInt("smartcount", launch - 1).putLong("smarttime", System.currentTimeMillis() - 2 * 86400000L).apply();
+        int earlier = ShadowDialog.getShownDialogs().size();
         SmartRuler ruler = Robolectric.buildActivity(SmartRuler.class).setup().get();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && ruler.getString(R.string.rate_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = earlier; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && ruler.getString(R.string.rate_title).equals(title.toString())) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
+    /** The rate dialog of the given launch, failing the test when that launch shows none. */
+    private static AlertDialog requireRateDialogOnLaunch(int launch) {
+        AlertDialog rate = rateDialogOnLaunch(launch);
+        assertNotNull("no rate dialog on launch " + launch, rate);
+        return rate;
+    }
+
     @Test
     public void rateDialogOkStopsAskingAndOpensTheStorePage() {
         prefs().edit().putString("devicewidth", "47").apply();
         // Launch 5 shows no rate dialog, but launch 6 does.
         assertNull(rateDialogOnLaunch(5));
-        AlertDialog rate = rateDialogOnLaunch(6);
+        AlertDialog rate = requireRateDialogOnLaunch(6);
         // OK clears smartcomment and starts the store page from the application context.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("smartcomment", true));
         Intent store = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         assertEquals("market://details?id=kr.dradavan.ruler", store.getDataString());
+
+        // Having rated, launch 6 is repeated and no longer asks.
+        assertNull(rateDialogOnLaunch(6));
     }
 
     @Test
     public void rateDialogLaterAsksAgainAndNoThanksStops() {
         prefs().edit().putString("devicewidth", "47").apply();
         // Later at launch 10 keeps smartcomment on, so launch 14 asks again; No thanks there turns
-        // it off.
-        rateDialogOnLaunch(10).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // it off, and launch 14 repeated then asks no more.
+        requireRateDialogOnLaunch(10).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(prefs().getBoolean("smartcomment", true));
-        rateDialogOnLaunch(14).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        requireRateDialogOnLaunch(14).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("smartcomment", true));
+        assertNull(rateDialogOnLaunch(14));
     }
 
     @Test
